When a share has a detail bean, the generated share text is often broken.

- The per-category templates print "null" wherever a detail field is missing.
- Categories with no template, such as TYPE_ACTIVE, drop the caller's own text, so only the link is shared.
- A missing detail URL is appended as the word "null".
- TYPE_OTHER text that already contains the link gets it a second time.
- Copy-link hands out nothing when the detail bean has no URL, although the page URL used for the share has a fallback.

Shared text should never contain "null". It should keep the caller's wording when no template can be filled. Copy-link should copy the same page URL that the share itself uses.

Today `getShareContent` renders text only for a `ShareBean` that carries a `ShareDetailBean`, and only for WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SMS and WEIBO. It picks a string resource by `shareSourceType` and fills it straight from the detail bean's getters. TYPE_OTHER copies `shareBean.getShareContent()`, and every other category leaves the text as the empty string it started with. Finally, for every platform but WEIBO, it concatenates `shareDetailBean.getUrl()` onto the end. `buildShareContent` also handles COPY itself, by taking `shareDetailBean.getUrl()` as the whole text.

Several real gaps follow from that.

First, the templates go through `mContext.getString` with format arguments. Any null argument is printed as the literal text "null", so a new-house listing without a region produces a sentence with "null" in the middle.

Second, the comment already admits that categories without a branch start from an empty string. For TYPE_ACTIVE the caller's own `shareContent` is discarded and the shared text is just the link.

Third, the concatenation `shareContent + shareDetailBean.getUrl()` turns a null URL into a trailing "null". A null bean text under TYPE_OTHER likewise becomes "null" in front of the link. If the TYPE_OTHER text already ends with the link, it appears twice.

Fourth, COPY returns the raw detail URL. When that URL is empty, the copied text is empty or null, even though `buildShareWebUrl` in the same class already resolves a usable page URL. It uses the detail URL if present, else the bean's URL, else `DEFAULT_SHARE_WEBURL`.

For the templates, I want a template used only when every value it prints is actually filled in. Where it is not, the text should come from a fallback chain instead of a half-broken sentence. I considered substituting an empty string for each missing argument. That still yields sentences with holes, such as a price sentence without a price, which reads worse than a plain caption.

So each category test gains a second condition: a small varargs check, `hasAllFields`, over exactly the getters that branch passes to `getString`. When it fails, the `else if` chain simply falls through and `shareContent` stays empty. That leaves the existing `getString` calls untouched.

`hasAllFields` takes `Object...` on purpose. I only know for certain that `getName` and `getUrl` return strings. `getPrice`, `getUnit`, `getRegion` and the others are passed straight into a format call, so their exact types are unknown here. Taking them as objects works whether they are strings or boxed numbers. A value counts as missing when it is null or its string form is blank. A primitive price would always count as present, which is no worse than today. The fields are probably strings anyway.

After the chain, one fallback covers all the non-template cases. If the text is still empty, `getFallbackContent` returns:

- the bean's own text if non-empty,
- otherwise the detail name,
- otherwise the bean's title,
- otherwise "".

This makes the separate TYPE_OTHER branch redundant. For TYPE_OTHER with non-empty bean text, the result is the same text as before, so I drop that branch. The title read here is the caller's original one, because `buildShareBean` runs all builders before any setter. The app-label fallback from `buildShareTitle` never leaks into the text, which matches how the existing guard in `buildShareContent` already reads the original title.

The link suffix moves into `appendShareUrl`. It treats null text as "" and returns the text unchanged when the URL is empty or already contained in the text. Otherwise it still concatenates directly, text first and URL right after, because changing the joining format is not asked for. The WEIBO exclusion stays exactly where it is, with its comment.

For COPY, I reuse `buildShareWebUrl` rather than inventing another fallback order. That keeps the copied link identical to the page URL the share points at. When the detail URL is non-empty, `buildShareWebUrl` returns that URL, so the present behaviour for the normal case is unchanged.

Two examples, with text T and URL U. Take TYPE_ACTIVE, bean text T, detail URL U, platform WEIXIN. Today the result is U alone; afterwards it is TU. Take TYPE_NEW_HOUSE with all four fields but a null detail URL on QQ. Today it gives the rendered sentence followed by "null"; afterwards it gives just the sentence. A TYPE_NEW_HOUSE detail bean lacking a region but having bean text T and URL U gives TU instead of a sentence with "null" in it. COPY with an empty detail URL and an empty bean URL now yields `DEFAULT_SHARE_WEBURL` instead of an empty string.

Some edge cases need care. The no-detail-bean path in `buildShareContent` is untouched, including its toast. Platforms outside the switch still keep the bean's text. `shareDetailBean.setContent` still receives whatever was chosen. If bean text, detail name and title are all empty, the fallback is "", and non-WEIBO platforms then get only U. That is as good as it can be. An empty template result cannot occur when all fields are present, so the emptiness check does not override a rendered template. The default constructor use elsewhere in the program is unaffected, since no public or package signature changes.

Three comments become false and must be mended:

- the class header, which says text is rendered from a template whenever a detail bean exists,
- the comment above the platform switch, which says COPY gets only the detail URL,
- the comment at the top of `getShareContent`, which says unlisted categories start from an empty string.

The comment in `buildShareBean` about builders reading original values stays true.

Tests should pin down several cases:

- a template with one null field falling back to bean text;
- a TYPE_ACTIVE share keeping T and getting TU;
- a null detail URL producing no "null" suffix;
- TYPE_OTHER text that already contains U not doubling it;
- WEIBO still never receiving the URL;
- COPY with an empty detail URL returning the bean's web URL, and `DEFAULT_SHARE_WEBURL` when that is empty too;
- a fully populated TYPE_ESF share rendering exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Overrides buildShareBean to fill a ShareBean for the clicked platform by running one builder per
  * field and writing each result back into the same bean. Each builder keeps the bean's own value
- * unless a fallback or override applies. Text is rendered from a per-category template when a
- * ShareDetailBean is present, and that text is also stored into the detail bean. mContext and
- * showToast come from ShareManager.
+ * unless a fallback or override applies. When a ShareDetailBean is present, text is rendered from a
+ * per-category template if every field that template prints is filled in; otherwise it falls back
+ * to the bean's own text, the detail name or the title. That text is also stored into the detail
+ * bean. mContext and showToast come from ShareManager.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -100,8 +101,10 @@
         }
 
         // Without a detail bean, the bean's own text is kept. With one, the listed social
-        // platforms get templated text and COPY gets only the URL. Any other platform keeps the
-        // bean's text, and the chosen text is stored into the detail bean.
+        // platforms get templated or fallback text, and COPY gets only the page URL, resolved the
+        // same way as the shared web URL (detail URL, then bean URL, then DEFAULT_SHARE_WEBURL).
+        // Any other platform keeps the bean's text, and the chosen text is stored into the detail
+        // bean.
         if(shareDetailBean != null){
             switch (snsClickedPlatform) {
                 case WEIXIN:
@@ -113,7 +116,7 @@
                     shareContent = this.getShareContent(snsClickedPlatform, shareBean, shareSourceType);
                     break;
                 case COPY:
-                    shareContent = shareDetailBean.getUrl();
+                    shareContent = this.buildShareWebUrl(snsClickedPlatform, shareBean, shareSourceType);
                     break;
                 default:
                     break;
@@ -128,10 +131,14 @@
 
         ShareDetailBean shareDetailBean = shareBean.getShareDetailBean();
         // Relies on a non-null detail bean, which buildShareContent checks before calling.
-        // Categories without a branch, such as TYPE_ACTIVE, start from an empty string. For every
-        // platform except WEIBO, the detail URL is then appended right after the text; for
-        // example, text T and URL U give TU.
-        if (shareSourceType == IShare.ShareSourceType.TYPE_NEW_HOUSE) {
+        // A category template is used only when every field it prints is filled in. Otherwise,
+        // and for categories without a template such as TYPE_ACTIVE or TYPE_OTHER, the text falls
+        // back to the bean's own text, then the detail name, then the bean's title. For every
+        // platform except WEIBO, a non-empty detail URL is then appended right after the text
+        // unless the text already holds it; for example, text T and URL U give TU.
+        if (shareSourceType == IShare.ShareSourceType.TYPE_NEW_HOUSE
+                && this.hasAllFields(shareDetailBean.getName(), shareDetailBean.getRegion(),
+                shareDetailBean.getPrice(), shareDetailBean.getUnit())) {
 
             shareContent = mContext.getString(
                     R.string.pub_share_content_new_house_template,
@@ -140,7 +147,9 @@
                     shareDetailBean.getPrice(),
                     shareDetailBean.getUnit());
 
-        } else if (shareSourceType == IShare.ShareSourceType.TYPE_VILLAGE) {
+        } else if (shareSourceType == IShare.ShareSourceType.TYPE_VILLAGE
+                && this.hasAllFields(shareDetailBean.getName(), shareDetailBean.getRegion(),
+                shareDetailBean.getRentType(), shareDetailBean.getPrice(), shareDetailBean.getUnit())) {
 
             shareContent = mContext.getString(
                     R.string.pub_share_content_village_template,
@@ -150,22 +159,75 @@
                     shareDetailBean.getPrice(),
                     shareDetailBean.getUnit());
 
-        } else if (shareSourceType == IShare.ShareSourceType.TYPE_ESF) {
+        } else if (shareSourceType == IShare.ShareSourceType.TYPE_ESF
+                && this.hasAllFields(shareDetailBean.getRegion(), shareDetailBean.getLayout(),
+                shareDetailBean.getHouse_type(), shareDetailBean.getPrice())) {
 
             shareContent = mContext.getString(R.string.pub_share_content_esf_template, shareDetailBean.getRegion(), shareDetailBean.getLayout(), shareDetailBean.getHouse_type(),
                     shareDetailBean.getPrice());
 
-        } else if (shareSourceType == IShare.ShareSourceType.TYPE_RENT) {
+        } else if (shareSourceType == IShare.ShareSourceType.TYPE_RENT
+                && this.hasAllFields(shareDetailBean.getRegion(), shareDetailBean.getLayout(),
+                shareDetailBean.getRentType(), shareDetailBean.getPrice())) {
             shareContent = mContext.getString(R.string.pub_share_content_zf_template, shareDetailBean.getRegion(), shareDetailBean.getLayout(),
                     shareDetailBean.getRentType(), shareDetailBean.getPrice());
-        } else if (shareSourceType == IShare.ShareSourceType.TYPE_OTHER){
-            //其它类型
-            shareContent = shareBean.getShareContent();
+        }
+
+        //其它类型，以及没有模板或模板字段不全的类型
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = this.getFallbackContent(shareBean, shareDetailBean);
         }
 
         //新浪微博不需要附加此文本
-        shareContent = snsClickedPlatform != Platform.WEIBO ? shareContent + shareDetailBean.getUrl() : shareContent;
+        if (snsClickedPlatform != Platform.WEIBO) {
+            shareContent = this.appendShareUrl(shareContent, shareDetailBean.getUrl());
+        }
         return shareContent;
+    }
+
+    /**
+     * Tells whether every value a template prints is filled in. A value counts as missing when it
+     * is null or its text is blank, so a template never renders "null" or an empty slot.
+     */
+    private boolean hasAllFields(Object... fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (Object field : fields) {
+            if (field == null || TextUtils.isEmpty(String.valueOf(field).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text used when no template applies: the bean's own text, then the detail name, then the
+     * bean's original title, else an empty string.
+     */
+    private String getFallbackContent(ShareBean shareBean, ShareDetailBean shareDetailBean) {
+        String content = shareBean.getShareContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String name = shareDetailBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String title = shareBean.getShareTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Appends the URL right after the text. An empty URL, or one the text already holds, leaves
+     * the text as it is; null text is treated as empty.
+     */
+    private String appendShareUrl(String shareContent, String url) {
+        String content = shareContent == null ? "" : shareContent;
+        if (TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        return content + url;
     }
 
     private String buildShareTitle(Platform snsClickedPlatform, ShareBean shareBean, IShare.ShareSourceType shareSourceType) {
